The only position-mapping test covers three sections. Header checks and section lookups run on every bind and every grid span query, so a faster lookup needs a test that proves the mapping is still right deep into a long list with scattered empty sections.

The existing test builds sections of 2, 0 and 3 contacts and checks a handful of positions. That is enough to show the layout rule: an empty section has no header, and later sections keep their original index. It is not enough to guard the lookups themselves. `isSectionHeader` and `getSectionItem` are probably called for every bound row and, through the span lookup, for every grid cell. A linear walk over sections is a likely cost there, and the obvious fix is to precompute offsets or search them. Such a change can easily go wrong past the first few sections, or at the boundary after an empty one. Three sections would never show it.

So I want a case large enough to matter, checked exhaustively rather than at chosen spots. A small helper builds `count` sections where section s holds s % 4 contacts. Every fourth section is then empty, and sizes 1, 2 and 3 repeat. The test walks the sections the way the rule describes and asserts at each position. A header stands where a non-empty section starts. Every following position is not a header and maps to {s, i}. The final walked position must equal `getItemCount()`. I also pin the total explicitly. With 300 sections there are 75 empty ones and 225 headers, plus 75 × (1 + 2 + 3) = 450 items, so 675 positions. I prefer walking every position to sampling because off-by-one errors in offset tables show up at arbitrary boundaries.

For concrete values, sections 0 to 4 have sizes 0, 1, 2, 3 and 0. Section 1's header sits at 0 with its item at 1. Section 2 takes 2 to 4, and section 3 takes 5 to 8. Section 4 is skipped, so section 5's header is at 9 and `getSectionItem(10)` must be {5, 0}. At the far end, position 674 is the last item of section 299, which holds 3 contacts, so it maps to {299, 2}.

The helper reuses `contacts`, filling names with `Arrays.fill`. The titles list is built in the test with one entry per section. This matches the constructor's pairing of titles with sections, so no new imports are needed. The existing test stays untouched.

@@ -52,6 +52,17 @@
         return list;
     }
 
+    /** Section s of count holds s % 4 contacts, so every fourth section is empty. */
+    private static List<List<MediaData>> cycledSections(int count) {
+        List<List<MediaData>> sections = new ArrayList<>();
+        for (int s = 0; s < count; s++) {
+            String[] names = new String[s % 4];
+            Arrays.fill(names, "n" + s);
+            sections.add(contacts(names));
+        }
+        return sections;
+    }
+
     /**
      * Creates a holder of the position's view type in a throwaway parent, binds it, and reads the
      * header title or the item's name field.
@@ -94,4 +105,25 @@
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(3));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
     }
+
+    @Test
+    public void everyPositionMapsCorrectlyAcrossManySections() {
+        List<List<MediaData>> sections = cycledSections(300);
+        List<String> titles = new ArrayList<>();
+        for (int s = 0; s < sections.size(); s++) titles.add("T" + s);
+        SearchRecyclerAdapter adapter = new SearchRecyclerAdapter(RuntimeEnvironment.getApplication(), titles, sections);
+        // 225 headers for the non-empty sections + 75 * (1 + 2 + 3) items = 675.
+        assertEquals(675, adapter.getItemCount());
+        int position = 0;
+        for (int s = 0; s < sections.size(); s++) {
+            int size = sections.get(s).size();
+            if (size == 0) continue;
+            assertTrue(adapter.isSectionHeader(position++));
+            for (int i = 0; i < size; i++, position++) {
+                assertFalse(adapter.isSectionHeader(position));
+                assertArrayEquals(new int[]{s, i}, adapter.getSectionItem(position));
+            }
+        }
+        assertEquals(position, adapter.getItemCount());
+    }
 }
